Stored alias mappings can be written and looked up one at a time, but nothing else. Once a phone number has an alias in the local table, the app has no way to remove that mapping, even when it is wrong or no longer wanted. It also cannot get the full set of stored mappings, for example to show them or check them in bulk. Alias records should support listing every stored mapping and removing a single one. After a removal, saving the same record again should create a fresh row, not point at the one that is gone.

Today the class has three database paths. The constructors build an in-memory record. `loadFromDatabase` finds one row, either by `rowId` or by matching the phone value against the phone and alias columns. `save` writes the record, updating the row it finds or inserting a new one and keeping the new id in `rowId`. The table only ever grows or changes in place. No operation removes a row, and no operation returns more than the first matching row.

That is a real gap for a class whose whole job is to own the usralias table. The JSON constructor saves whatever the server reports, and the identity-check response probably builds many of these records. A mapping that turns out to be stale therefore stays forever and keeps resolving lookups. Enumerating mappings is impossible without writing raw SQL outside the class, which would spread knowledge of the column names `_id`, `phone`, `alias` and `xppd` to other places.

I will add two public operations. An instance `delete` removes the record's row. A static `loadAll` returns every stored record. Both have to turn a cursor row into field values, and `loadFromDatabase` already does that inline for the `_id`, `phone`, `alias` and `xppd` columns, with the `identOnly` switch. I do not want a second copy of those column reads in `loadAll`. So I will move them into one private helper that takes the cursor and the `identOnly` flag, and have `loadFromDatabase` call it at the point where it now reads the columns itself. The behaviour of `loadFromDatabase` stays exactly as it is: it still looks only at the first row, still sets `result` to true after reading, and `save` still calls it with `identOnly` true so the values about to be written are not overwritten.

For `loadAll` I could add a constructor that takes a cursor, but the helper is an instance method, and the public `(phone, alias)` constructor already exists. Building a record with empty strings and then filling it from the cursor is enough, and it adds no new public constructor that other code might start to depend on. The query is `select * from usralias order by alias`, through the same `getLocalDatabase().query` call the class already uses. It walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`, in the style of the existing first-row check. Errors go to the debug settings' `logError` with a message shaped like the existing one. The cursor is closed in a `finally` block, as in `loadFromDatabase`. If reading fails partway, the records read so far are returned, and the doc comment says so instead of promising an empty list.

For `delete` the interesting question is how to find the row. If `rowId` is already known, because the record was loaded or saved before, it uses that id directly. Otherwise it calls `loadFromDatabase(true)` to learn the id, the same way `save` does. That keeps the lookup rules in one place: by id if set, otherwise by the phone value against both columns, first match only. The removal itself uses `delete("usralias", "_id = ?", new String[]{rowId + ""})` on the object returned by `getDatabase()`. That object already takes `update` and `insert` with the Android signatures, so it is probably a plain `SQLiteDatabase`, which offers `delete` with this shape. The return value is the number of rows removed, and `delete` reports true only if that number is above zero.

After the attempt, `delete` sets `rowId` back to -1 whatever the outcome. This matters for `save`. If `rowId` kept the old id, a later `save` would query by that id, find nothing and insert, and that alone is fine. But the record would still claim a row that no longer exists until then. Resetting makes the field's documented meaning hold: -1 means no row is known. A later `save` then looks the phone number up again and inserts if nothing matches. I will extend the comment on the field to say that deletion resets it. The `save` comment about keeping the new row id stays true.

Errors in `delete` are caught and logged the way `loadFromDatabase` logs them, and the method then returns false. I deliberately do not copy the empty catch in `save`. A removal that quietly fails would leave the caller believing the mapping is gone.

Here is a concrete case with the record the test suite writes. `new AliasRecord("+61 412 345 601", "+61412345601").save()` inserts a row with phone "+61 412 345 601", alias "+61412345601" and xppd "", because `extraInfo` defaults to the empty string. Today the only way to read it back is a single `loadFromDatabase`, and nothing can remove it. With the new lines, `loadAll()` returns a list containing one record with exactly those three values and the row's id.

Next, a fresh `new AliasRecord("+61 412 345 601", "").delete()` starts with `rowId` -1. It runs the phone-or-alias query, finds the row, deletes it and returns true, leaving `rowId` at -1. Calling `delete()` again on the same object finds nothing and returns false. After that, `loadAll()` returns an empty list.

One edge follows from reusing the lookup, and I accept it rather than invent a second matching rule. When the id is unknown, the phone value is also compared against the alias column. So deleting by a value that happens to equal another row's alias removes that row, just as `loadFromDatabase` would load it. Only the first match is affected, so duplicate rows would need repeated calls. Another edge is NULL columns: `getString` can return null for `xppd` on rows written outside this class. `loadAll` then yields a record whose `getExtraInfo()` is null, which is already what `loadFromDatabase` does with `identOnly` false.

Nothing existing changes its signature. The `(phone, alias)` constructor, the JSON constructor, `save`, `getAlias`, `getPhone` and `loadFromDatabase` keep their contracts, so the identity-check response and the chat test compile and behave as before. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class header comment also gets a sentence describing listing and removal, so it does not describe the class as save-only.

A test should pin down several behaviours. After saving two records, `loadAll` returns both, ordered by alias. `delete` on a saved record returns true, and the row is absent from `loadAll`. A second `delete` returns false. Saving after a delete creates a new row that `loadAll` sees again. Deleting a record that was never saved, with a phone number not in the table, returns false and leaves other rows untouched.

@@ -2,7 +2,9 @@
  * Stores a mapping between a phone number and an alias in the usralias table. The JSON constructor
  * copies identity and primary_identity and saves at once. save first calls loadFromDatabase with
  * identOnly set, which only learns the row id. It then updates that row or inserts a new one, so
- * repeated saves of the same phone number reuse the row instead of duplicating it.
+ * repeated saves of the same phone number reuse the row instead of duplicating it. loadAll reads
+ * every stored mapping, and delete removes the row for a record and forgets its id so that a later
+ * save inserts a fresh row.
  */
 package app.chat.model;
 
@@ -15,13 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliasRecord {
 
     private String phone = "";
     private String alias = "";
     private String extraInfo = "";
     /**
-     * -1 means no database row is known yet.
+     * -1 means no database row is known yet. It is set back to -1 once the row is deleted.
      */
     private long rowId = -1;
 
@@ -52,6 +57,22 @@
 
     private void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Copies the current cursor row into this record.
+     *
+     * @param identOnly True means only the identifier is read and the details
+     *                  are not.
+     */
+    private void readFromCursor(Cursor cursor, boolean identOnly) {
+        setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
+
+        if (!identOnly) {
+            setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+            setAlias(cursor.getString(cursor.getColumnIndex("alias")));
+            setExtraInfo(cursor.getString(cursor.getColumnIndex("xppd")));
+        }
     }
 
     public String getAlias() {
@@ -96,13 +117,7 @@
 
                     // Only the first matching row is used.
                     if (!cursor.isAfterLast()) {
-                        setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-
-                        if (!identOnly) {
-                            setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                            setAlias(cursor.getString(cursor.getColumnIndex("alias")));
-                            setExtraInfo(cursor.getString(cursor.getColumnIndex("xppd")));
-                        }
+                        readFromCursor(cursor, identOnly);
                         result = true;
                     }
                 }
@@ -124,6 +139,40 @@
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Loads every alias record stored in the database, ordered by alias.
+     *
+     * @return The stored records. If reading fails, the records read up to that point are
+     * returned.
+     */
+    public static List<AliasRecord> loadAll() {
+
+        List<AliasRecord> records = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = WorldMessage.getInstance().getLocalDatabase()
+                    .query("select * from usralias order by alias");
+
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    AliasRecord record = new AliasRecord("", "");
+                    record.readFromCursor(cursor, false);
+                    records.add(record);
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception err) {
+            WorldMessage.getInstance().getDebugSettings().logError("Error reading aliases. Error: "+err.getMessage(), err);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return records;
     }
 
     public void save() {
@@ -150,4 +199,31 @@
             }
         } catch (Exception err){}
     }
+
+    /**
+     * Removes this alias from the database. The row is found by row identifier, if set, or by
+     * phone number in the same way as loadFromDatabase.
+     *
+     * @return True means a row was removed, false otherwise.
+     */
+    public boolean delete() {
+
+        boolean result = false;
+
+        if (rowId > -1 || loadFromDatabase(true)) {
+            try {
+                int removed = WorldMessage.getInstance().getLocalDatabase()
+                        .getDatabase().delete("usralias",
+                                "_id = ?", new String[]{rowId + ""});
+                result = removed > 0;
+            } catch (Exception err) {
+                WorldMessage.getInstance().getDebugSettings().logError("Error removing alias. Error: "+err.getMessage(), err);
+            }
+        }
+
+        // The record no longer refers to a row, so a later save inserts a fresh one.
+        setRowId(-1);
+
+        return result;
+    }
 }
